The location tests cover only two paths: the guest agrees and everything is granted, or the guest refuses the popup. Nothing checks what happens when the guest accepts the popup but then denies the location permission, or when the device's location is off and the guest backs out of the settings screen. The refusal test also never shows that no position leaks out after the refusal. These paths are where a position could be sent without consent, so each should prove that nothing reaches the case report. The wait for the case report should also tolerate a report without states.

The main scenario in this class drives one call through three location requests. The first has the permission granted through onRequestPermissionsResult. The second has the device's location turned on through the settings activity and RESULT_OK. The third has both already in place. The only other test clicks BUTTON_NEGATIVE on the popup, expects "RTCCMSGLOCATION11", waits with during(() -> true) and asserts that no permission was requested. So every path that ends with positions flowing is covered. The paths where the guest says yes to the popup and then no to the system are not.

Those failure paths matter most for a feature that shares where someone is. If a denied permission or a cancelled settings screen still lets the fused provider start, positions could go out that the guest never agreed to share. One observable sign of the service having sent positions is the "gps-sent" state in the case report. The first scenario waits for it with until after idling the main looper for a minute. So "no position sent" can be pinned down the same way: idle the minute, then hold, with during, that the state never shows up.

The current wait reads lastCaseReport().getAsJsonArray("states").toString() directly. That is fine in the happy path, where a report with states eventually arrives. For a negative check, though, the probable normal outcome is that there is no report at all, or one without a "states" array. The direct chain would then throw inside the lambda rather than answer false. I want one small private predicate that returns false when the report is null or lacks "states", and true only when the array's text contains "gps-sent". The first scenario's until will use it as a method reference, so both the positive wait and the negative holds read the same condition. The helper declares the local as a Gson JsonObject, because getAsJsonArray and getAsJsonObject are called on the report. That needs the com.google.gson.JsonObject import, and Gson is probably already on the test classpath through the base class.

I considered asserting the exact protocol message that a denied permission or a cancelled settings screen sends back to the remote. No such code appears anywhere in these tests, and guessing one would tie the test to a wire value I cannot confirm. So the new cases check only what the file already establishes. "RTCCMSGLOCATION12" and "RTCCMSGLOCATION20" are sent once the popup is accepted and location services are entered. The permission request asks for ACCESS_FINE_LOCATION. The settings intent carries ACTION_LOCATION_SOURCE_SETTINGS. Nothing sent shows up as no "gps-sent".

The first new case is the denied permission. It follows the opening of the main scenario up to the request and checks the requested permissions the same way. It then answers with PERMISSION_DENIED, without granting anything on the application shadow. After that it simulates a fresh fix at 48.8570, 2.3530 with accuracy 8. In the main scenario that fix produces "RTCCLOCATION48.857000:2.353000|…|8". Here it must produce nothing that reaches the report. I then idle the looper for a minute, which is the service's own lifetime in the main scenario, and hold that the predicate stays false.

The second new case is the location left off. I disable the location, grant the permission up front and accept the popup. This mirrors the second request of the main scenario, which expects "RTCCMSGLOCATION12" and "RTCCMSGLOCATION20" followed by the settings activity. With the permission already granted before the call, getLastRequestedPermission should stay null, which also sharpens the existing belief that a granted permission is not asked again. The settings result comes back as RESULT_CANCELED while the location is still disabled. Then the same minute and the same negative hold follow.

The refusal test gets the same treatment. It now places a known position on the LocationManager before the call, just as the main scenario does. After the existing assertNull on the permission request, it idles a minute and holds that "gps-sent" never appears. Today that test would still pass if the refusal were ignored and the last known fix were sent anyway, as long as no permission dialog was shown. Robolectric's location is enabled and, with the permission absent, the service might probably just fail silently. With the position seeded, the new hold catches a leak.

One edge case is the timing of the negative hold. A check made right after the simulated fix could pass only because the service had not run yet. Idling the main looper for a full minute before during makes the window match the happy path, where the report with "gps-sent" does arrive after exactly that idle. Another is that lastCaseReport() might throw rather than return null when nothing was reported. Whether it returns null still has to be checked in the base class, but the null guard costs nothing either way.

Nothing in the existing checks is loosened. The main scenario keeps every expect and assertion, and only its until condition moves into the helper, with the same meaning whenever a report with states exists. The refusal test keeps its "RTCCMSGLOCATION11" expectation, its during and its assertNull, and only gains the seeded position and the final hold.

For a concrete contrast, take the denied path with the fix 48.8570, 2.3530, 8. Today no test runs it, so a regression that starts the fused provider anyway would go unnoticed. With the new case, such a regression would put "gps-sent" into the states once the minute passes, and the during hold would fail. In the main scenario the same fix still leads to a report whose guest gps entry is the latitude 48.857, longitude 2.353 and accuracy 8 object, exactly as asserted now.

The class comment about the guest sharing the device's position on request still holds. Each new test carries a short doc comment in the style of the main scenario, saying which refusal it exercises and that no position is reported.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,7 +56,7 @@
         assertTrue(sent, sent.endsWith("|8"));
         // After its minute the service stops, and the case report gets the most accurate position sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        until(() -> lastCaseReport().getAsJsonArray("states").toString().contains("gps-sent"));
+        until(this::gpsReported);
         assertEquals("[{\"latitude\":48.857,\"longitude\":2.353,\"accuracy\":8}]",
                 lastCaseReport().getAsJsonObject("guest").get("gps").toString());
 
@@ -79,6 +81,8 @@
 
     @Test
     public void theGuestRefusesAndNothingIsAsked() throws Exception {
+        final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(fix(48.8566, 2.3522, 25));
         asGuest();
         remote("RTCCSTARTLOCATION");
         this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,6 +90,55 @@
         expect("RTCCMSGLOCATION11");
         during(() -> true);
         assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        // Even with a known position on the device, nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        during(() -> !gpsReported());
+    }
+
+    /** The popup accepted but the permission denied: no position is reported. */
+    @Test
+    public void theGuestAgreesButDeniesThePermissionAndNoPositionIsSent() throws Exception {
+        final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(fix(48.8566, 2.3522, 25));
+        asGuest();
+        remote("RTCCSTARTLOCATION");
+        this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect("RTCCMSGLOCATION12", "RTCCMSGLOCATION20");
+        // The system asks the user for the location permission; the user denies it.
+        final ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(gps).simulateLocation(fix(48.8570, 2.3530, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        during(() -> !gpsReported());
+    }
+
+    /** The popup accepted but the device's location left off in the settings: no position is reported. */
+    @Test
+    public void theGuestLeavesTheLocationOffAndNoPositionIsSent() throws Exception {
+        final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(fix(48.8566, 2.3522, 25));
+        shadowOf(gps).setLocationEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        asGuest();
+        remote("RTCCSTARTLOCATION");
+        this.<AlertDialog>dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect("RTCCMSGLOCATION12", "RTCCMSGLOCATION20");
+        // Already granted, the permission is not asked again; only the settings are opened.
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        final Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        during(() -> !gpsReported());
+    }
+
+    /** Whether the last case report records that positions were sent. */
+    private boolean gpsReported() {
+        final JsonObject report = lastCaseReport();
+        return report != null && report.has("states")
+                && report.getAsJsonArray("states").toString().contains("gps-sent");
     }
 
     private static Location fix(double latitude, double longitude, float accuracy) {
